When GATT service discovery fails on a MINILINKSOM device, the listener doesn't hear about it straight away. The discovery handshake still runs first, so the app waits on a connection that has already failed. It can then receive a handshake timeout or discovery-info error instead of "Failed to discover services".

A failed status should be reported immediately, as that one error, with no handshake attempted. When discovery succeeds, the handshake, its error texts, the order of transactions and the unpaired decision must stay as they are. The connection setup should also become easier to follow, as it currently mixes all these stages inline.

The handler receives a status that already says whether GATT service discovery worked, yet for a MINILINKSOM device that status is the last thing it looks at. The checkHandshake block comes first: it calls checkDiscoveryResponse, then getDiscoverInfo, and returns early if either fails. Only after that does the when on status run. The existing comment admits as much, saying that a failed discovery still waits on this check first.

That order has two costs. The first is time: the error text for a false checkDiscoveryResponse is "Failed timeout", so the call probably waits for a while before it gives up. The second is a misleading error. If the handshake fails as well, the listener hears about the handshake and never about the GATT failure that probably caused it.

Take a MINILINKSOM device with status 129, and suppose checkDiscoveryResponse returns false. Today the listener gets "Failed timeout : MINILINKSOM, null", assuming the type prints as its own name, and the function returns without reaching the else branch. With status examined first, the same input goes directly to the else branch and the listener gets "Failed to discover services", with neither handshake call made.

A second case is status 129 with a handshake that would succeed. Today both calls complete, discoverInfo is filled, and only then does the else branch report the service failure. The final error is the same after the change, but the work before it disappears. That work was useless, because the else branch never reads discoverInfo.

The smallest fix would be an early return above the handshake for any status other than GATT_SUCCESS. I decide against it because the when already has an else branch that reports exactly this failure, and a guard above it would leave that branch dead or duplicate its message. Moving the handshake into the GATT_SUCCESS branch keeps one place for the failure and makes the order obvious from the structure.

Moving the block in as it stands would push its nested ifs and two returns deeper into a branch that is already long. I therefore put the wait and the fetch in a private suspend extension, awaitDiscoverInfo, which reports its own failure and returns null. The branch uses it with ?: return, so either handshake failure still ends the function after one listener error. Types other than MINILINKSOM get a null discoverInfo and carry on, as they do now.

The handshake error texts need care. Both messages end with $discoverInfo, and at both points that variable is null, so both always end in ", null". In the new function the timeout message is built before any discovery info exists, so I write the null literally there, with a comment giving the reason. Dropping it would be tidier, but it would alter a string that an app may log or match on, and this work has no need to do that.

The handshake stays ahead of everything else in the success branch, including the bondedDevices lookup. That matters because the bonded set is read after the handshake today, and bonding may change while the handshake is pending. Looking it up earlier could give a different starting value for isUnpairedDevice. No transaction is built until the handshake has succeeded, which also holds today.

The other stage that makes this branch hard to read is the STATE_REQ write. It is an anonymous InstrWrite with two overrides, and its callback decodes two bytes, decides the unpaired flag, assigns it to a captured local and logs it. I move the whole object into a private function, hfpStateRequest, which takes isPaired and hands the resulting flag to a callback. The branch then keeps only the assignment to isUnpairedDevice. The request goes in at the same position in the list, with the same empty payload, the same event, a retryCount of 1 and isImmuneToFailure still true.

Inside that function the decision can be a plain expression. The present when gives false only if the device is bonded and not discoverable, and true otherwise, which is the same as discoverableState || !isPaired. For a bonded device whose reply has 0x01 at index 1 and 0x00 at index 2, both forms give false. If index 2 is 0x01 instead, both give true. If the callback receives null, discoverableState is false, so a bonded device stays paired and an unbonded one stays unpaired. I assign the flag before logging, as the current code does, and the log text is unchanged.

isUnpairedDevice has to remain a var captured by the battery callback. That callback runs later and must read whatever the state reply left behind, so passing a value computed while the list is built would break it. I also leave the calls to checkHmac and executeInstrWriteSysConfReq inside that callback, since they depend on the flag at that moment. Only the comment about discoverInfo being non-null needs rewording, because the early return it relies on now sits behind awaitDiscoverInfo. The header comment changes too, as it says the handshake comes first.

One point still needs checking outside this function: whether checkDiscoveryResponse also clears some pending state that a later connection attempt depends on. If it does, a failed status would now skip that cleanup, and it would belong in the disconnect path. Its name and its use here as a plain condition suggest that it only waits for an answer, so I don't expect a problem.

Tests should cover a MINILINKSOM device with a failing status, asserting exactly one "Failed to discover services" error and no call to either handshake function. With GATT_SUCCESS, they should assert that a false checkDiscoveryResponse and a null getDiscoverInfo each produce their present text, including the trailing null, and that nothing is passed to execute. The unpaired flag deserves a small table of bonded against discoverable, plus the null reply, checked through the value that reaches the battery callback. A device of another type should go straight to building transactions without touching the handshake.

@@ -1,5 +1,6 @@
 /*
- * Runs once GATT services are found. For the MINILINKSOM type it first waits for the discovery
+ * Runs once GATT service discovery ends. A status other than GATT_SUCCESS is reported as a listener
+ * error before anything else happens. For the MINILINKSOM type it then waits for the discovery
  * response and fetches the discovery info, and either failure ends with a listener error. On
  * success it builds one ordered list of BLE transactions and passes the whole list to execute in a
  * single call. Their callbacks fill deviceInfo and update a local unpaired flag. The battery
@@ -28,34 +29,23 @@
 import com.kakao.i.iot.ProceedDiscoveryBody
 
 internal suspend fun MiniLinkManager.onServicesDiscovered(status: Int, gatt: BluetoothGatt) {
-    var discoverInfo: ProceedDiscoveryBody.DiscoverInfo? = null
-    // Only this device type goes through the discovery handshake and HMAC check; other types go
-    // straight to the status check.
-    val checkHandshake = miniLinkDevice.miniLinkDeviceType == MiniLinkDevice.Type.MINILINKSOM
-
-    if (checkHandshake) {
-        // The handshake runs before status is examined, so a failed discovery still waits on this
-        // check first.
-        if (!checkDiscoveryResponse()) {
-            listener.onError(MiniLinkException("Failed timeout : ${miniLinkDevice.miniLinkDeviceType}, $discoverInfo"))
-            return
-        } else {
-            discoverInfo = getDiscoverInfo()
-            if (discoverInfo == null) {
-                listener.onError(MiniLinkException("Failed to discover info : ${miniLinkDevice.miniLinkDeviceType}, $discoverInfo"))
-                return
-            }
-        }
-    }
-
     when (status) {
         BluetoothGatt.GATT_SUCCESS -> {
+            // Only this device type goes through the discovery handshake and HMAC check; other
+            // types go straight to the transactions.
+            val checkHandshake = miniLinkDevice.miniLinkDeviceType == MiniLinkDevice.Type.MINILINKSOM
+            val discoverInfo = if (checkHandshake) {
+                // A failed handshake has already been reported to the listener.
+                awaitDiscoverInfo() ?: return
+            } else {
+                null
+            }
+
             val bondedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
             // Starts true when the connected device is absent from the adapter's bonded set. It is
             // a var because the state-request callback below may overwrite it.
             var isUnpairedDevice = bondedDevices.none { it == gatt.device }
-            // Keeps the bonded result fixed, since the lambda below reassigns isUnpairedDevice and
-            // needs the original value.
+            // The bonded result on its own, which hfpStateRequest combines with the device's reply.
             val isPaired = !isUnpairedDevice
             val transactions = arrayListOf<BleTransaction>()
             transactions.add(InstrWrite(Instr.HOST_OS_INFORM, byteArrayOf(0)))
@@ -71,25 +61,7 @@
             transactions.addAll(SetNotifyGroup(gatt, AUDIO_STREAM_SERVICE_UUID, CHARACTERISTIC_RX_UUID))
             transactions.addAll(SetNotifyGroup(gatt, AUDIO_STREAM_SERVICE_UUID, CHARACTERISTIC_EVT_NOTIFY_UUID))
 
-            transactions.add(object : InstrWrite(Instr.STATE_REQ,
-                    ByteArray(0),
-                    CHARACTERISTIC_EVT_NOTIFY_UUID,
-                    arrayOf(Event.HF_CONN_STATE),
-                    onComplete = {
-                        val connectedState = it?.value?.getOrNull(1) == 0x01.toByte()
-                        val discoverableState = it?.value?.getOrNull(2) == 0x01.toByte()
-                        isUnpairedDevice = when {
-                            // Only a bonded device that is not discoverable counts as paired. For
-                            // example, a bonded device with byte 2 = 0x01 gives isUnpairedDevice =
-                            // true.
-                            discoverableState.not() && isPaired -> false
-                            else -> true
-                        }
-                        logger.d("HFP STATE (connected: $connectedState, discoverable: $discoverableState, isUnpairedDevice: $isUnpairedDevice)")
-                    }) {
-                override var retryCount: Int = 1
-                override val isImmuneToFailure: Boolean = true
-            })
+            transactions.add(hfpStateRequest(isPaired) { isUnpairedDevice = it })
 
             // HmacCheckCallback appends the serial number read here to the seed.
             transactions.add(Read(DEVICE_INFORMATION_SERVICE_UUID, CHARACTERISTIC_SERIAL_NUMBER_UUID, {
@@ -112,8 +84,8 @@
                 // Runs in the last transaction's callback and reads isUnpairedDevice at that
                 // moment, because the lambda captures the variable rather than its value.
                 if (checkHandshake) {
-                    // discoverInfo is non-null whenever checkHandshake is true, since the earlier
-                    // branches returned otherwise; ?.apply only satisfies the nullable type.
+                    // discoverInfo is non-null whenever checkHandshake is true, since a null from
+                    // awaitDiscoverInfo returned early; ?.apply only satisfies the nullable type.
                     discoverInfo?.apply { checkHmac(isUnpairedDevice, this) }
                 } else {
                     executeInstrWriteSysConfReq(isUnpairedDevice)
@@ -123,8 +95,46 @@
             execute(*transactions.toTypedArray())
         }
         else -> {
-            // Any status other than GATT_SUCCESS sends no transactions.
+            // Any status other than GATT_SUCCESS skips the handshake and sends no transactions.
             listener.onError(MiniLinkException("Failed to discover services"))
         }
     }
 }
+
+/**
+ * Waits for the discovery response and fetches the discovery info. Either failure is reported to
+ * the listener and gives null.
+ */
+private suspend fun MiniLinkManager.awaitDiscoverInfo(): ProceedDiscoveryBody.DiscoverInfo? {
+    if (!checkDiscoveryResponse()) {
+        // No info exists yet; the literal null keeps the message in the same form as the one below.
+        listener.onError(MiniLinkException("Failed timeout : ${miniLinkDevice.miniLinkDeviceType}, null"))
+        return null
+    }
+    val discoverInfo = getDiscoverInfo()
+    if (discoverInfo == null) {
+        listener.onError(MiniLinkException("Failed to discover info : ${miniLinkDevice.miniLinkDeviceType}, null"))
+    }
+    return discoverInfo
+}
+
+/**
+ * Builds the HFP state request. [onResult] receives whether the device counts as unpaired, given
+ * its reply and whether it is bonded ([isPaired]).
+ */
+private fun hfpStateRequest(isPaired: Boolean, onResult: (Boolean) -> Unit): BleTransaction =
+        object : InstrWrite(Instr.STATE_REQ,
+                ByteArray(0),
+                CHARACTERISTIC_EVT_NOTIFY_UUID,
+                arrayOf(Event.HF_CONN_STATE),
+                onComplete = {
+                    val connectedState = it?.value?.getOrNull(1) == 0x01.toByte()
+                    val discoverableState = it?.value?.getOrNull(2) == 0x01.toByte()
+                    // Only a bonded device that is not discoverable counts as paired.
+                    val isUnpairedDevice = discoverableState || !isPaired
+                    onResult(isUnpairedDevice)
+                    logger.d("HFP STATE (connected: $connectedState, discoverable: $discoverableState, isUnpairedDevice: $isUnpairedDevice)")
+                }) {
+            override var retryCount: Int = 1
+            override val isImmuneToFailure: Boolean = true
+        }
